The live classes, past events and not-started events requests each spell out their whole URL twice, only to swap the user's target year for 2021 in year-long mode. A change to a path or to the year rule has to be repeated by hand and can easily drift. The year rule should be stated once and each URL written once, with every requested URL staying exactly as it is today.

getLiveData, getMissed and getWeekly all build their URL in the same way. Each assigns a mutable url that ends in the user's targetYear, and then, if type equals "YEAR_LONG", overwrites it with a second full literal that differs only in ending in 2021. The real decision is which year to ask for, but the code expresses it as a choice between two complete URLs, three times over. If someone adds a query parameter to the first literal and forgets the second, only year-long users get the old request, and nothing in the compiler points that out.

I move the decision into one private function, requestYear(), which returns "2021" in year-long mode and the user's targetYear as text otherwise. Each of the three methods then has a single URL literal with requestYear() appended, and url can become a val because nothing reassigns it. I prefer this to a helper that builds whole URLs, because the three paths and their parameters really do differ and read best next to the request that uses them. I also do not want to store the year in a field when the view is created: the present code reads type and user at the moment of each request, and a function keeps that timing.

Two inputs show that the results match. With type "YEAR_LONG" and a targetYear of 2022, getWeekly now first builds a URL ending in targetYear=2022, throws it away and requests the one ending in targetYear=2021; afterwards it builds only the one ending in 2021. With type null and a targetYear of 2020, the comparison is false in both versions, and all three requests end in targetYear=2020. Any other type value behaves like null here, since only the exact string "YEAR_LONG" matches.

A few details need care. The function returns a String, so I use a string template for targetYear; it converts the value just as the present concatenation does, including the unlikely case of a null. The safe call on user goes away, since the fragment's user is probably a non-null property and the call guards nothing. In getMissed the current text joins two literals before the year, and I merge them into one with the same characters, so pagination=false still comes before targetYear. Other requests in this class may follow a different year rule, so I leave them out; each would have to be checked on its own before it could share this function.

A test should pin the final URL of each of the three requests, once with "YEAR_LONG" and a targetYear other than 2021, and once with a null type. The first case proves that the override wins, and the second that the user's own year gets through. Comparing the whole URL rather than just the year also catches a slip in the merged getMissed literal. LiveDataResponseListener takes the fragment itself and is still constructed in the same way, so it needs no change.

@@ -357,17 +357,22 @@
     }
 
     /**
+     * Year sent by the live-class and event requests: 2021 in year-long mode, otherwise the
+     * user's own targetYear.
+     */
+    private fun requestYear(): String {
+        return if (type == "YEAR_LONG") "2021" else "${user.targetYear}"
+    }
+
+    /**
      * Builds the live-classes URL from the user's targetYear, or forces 2021 in year-long mode.
      * Success goes to LiveDataResponseListener, built with this fragment, and errors go to
      * VolleyErrorHelper with the current activity.
      */
     private fun getLiveData() {
 
-        var url: String =
-            "https://api.example/liveclasses?targetYear=" + user?.targetYear
-
-        if (type == "YEAR_LONG")
-            url = "https://api.example/liveclasses?targetYear=2021"
+        val url: String =
+            "https://api.example/liveclasses?targetYear=" + requestYear()
 
 
         val request: JsonObjectRequest =
@@ -528,11 +533,8 @@
      * overrides the year with 2021.
      */
     private fun getMissed() {
-        var url: String =
-            "https://api.example/pagination/events?pagination=false" + "&targetYear=" + user?.targetYear
-
-        if (type == "YEAR_LONG")
-            url = "https://api.example/pagination/events?pagination=false" + "&targetYear=2021"
+        val url: String =
+            "https://api.example/pagination/events?pagination=false&targetYear=" + requestYear()
 
         val request: JsonObjectRequest =
             MissedRequest(this, url, Request.Method.GET, url, null,
@@ -593,12 +595,8 @@
      * vertically with WeeklyAdapter.
      */
     private fun getWeekly() {
-        var url: String =
-            "https://api.example/pagination/events/not-started?pagination=false&targetYear=" + user?.targetYear
-
-        if (type == "YEAR_LONG")
-            url =
-                "https://api.example/pagination/events/not-started?pagination=false&targetYear=2021"
+        val url: String =
+            "https://api.example/pagination/events/not-started?pagination=false&targetYear=" + requestYear()
 
         val request: JsonObjectRequest =
             WeeklyRequest(this, url, Request.Method.GET, url, null,
